A transaction-history request has eight String fields and one positional constructor, and the two dates sit next to each other in it. Passing toDate before fromDate compiles and quietly sends a reversed range. Nothing stops a caller from setting only one end of the range. The page index has to be written out by hand as a String. I want a way to build the request by field name, with the range given as one pair and the page given as a number. The existing constructor, setters and JSON output must stay exactly as they are.

The inner MOBILEAPPLICATION class is a plain carrier for eight Strings: userId, fromDate, toDate, operatorType, status, index, mobileNumber and tokenNumber. It can be filled in two ways. One is the eight-argument constructor. The other is the no-argument constructor followed by setters. The comment on the eight-argument constructor already warns that swapping fromDate and toDate compiles and reverses the range that is sent. The class doc says the dates and the index are plain Strings, and that neither their format nor the order of the two dates is checked. So the weakness is known and written down, but nothing is offered against it.

The fragment that builds this request calls the positional constructor with eight local variables in a row: userId, fromApiDate, toApiDate, typeFilter, statusFilter, pageNumber, mobileFilter, tokenNumber. With eight parameters of the same type, the compiler cannot catch a misplaced argument. This is not limited to the dates. Swapping status and operatorType, or mobileNumber and tokenNumber, compiles just as well.

The index field is a String that travels as "index":"0". A caller working with a page counter has to turn it into text itself. Nothing in the class stops a negative value from being sent.

What I want is a named way to assemble the request, and I will add it as a nested Builder with a static builder() entry point on MOBILEAPPLICATION. Each field gets a method named after it. The two dates are not separate methods. They come in through a single dateRange(fromDate, toDate), so the pair is always set in one call and its order is spelled out at the call site. The page comes in as an int through page(int), and the builder stores String.valueOf(page) into index. What reaches Gson is therefore the same quoted string the field has always carried.

I am choosing a builder over the other routes the code itself suggests. One route would be to reorder the constructor's parameters. That would break the fragment's call silently, because every argument is still a String. Another route would be to add more positional overloads, which keeps the same trap and adds a second one. A third would be to parse the dates and sort them. That needs knowledge of the date format the server expects, and nothing in this class states it. The class doc is explicit that the format is not checked here, and I do not want to invent one. A named builder fixes the real risk, which is confusing positions, and it leaves the content of every field untouched.

There are two checks the builder can make without knowing any format. First, build() refuses a range with only one end. If exactly one of fromDate and toDate is null, it throws IllegalStateException with the message "fromDate and toDate must be set together". Both null is still allowed, because the no-argument constructor's comment makes clear that a caller may leave filters unset and let Gson drop them. Second, page(int) rejects a negative page with IllegalArgumentException, and the message includes the value. An index below zero has no meaning for paging.

The plain object also gets a setDateRange(fromDate, toDate). Code that uses the setter style can then set the pair in one call instead of two separate setters. I am leaving setFromDate and setToDate in place, because other code may use them. setDateRange adds no check of its own. It only assigns both fields. Putting the one-ended check there would make it behave differently from the two setters it sits next to, which accept anything.

The builder does nothing beyond assigning fields. build() calls the existing eight-argument constructor with its fields in the constructor's order. That keeps one path for filling the object, so the builder cannot drift from what the constructor does. Any field the builder never sets stays null, exactly as with the no-argument constructor, so the JSON for an unset filter is unchanged.

Here is an example with the present code. A call new MOBILEAPPLICATION("u1", "d2", "d1", null, null, "0", null, null) compiles. It sends fromDate "d2" and toDate "d1", reversed with respect to what the caller meant, and nothing complains. A caller who sets only setFromDate("d1") sends a request with a fromDate key and no toDate key.

Here is the same example with the new code. MOBILEAPPLICATION.builder().userId("u1").dateRange("d1", "d2").page(0).build() yields userId "u1", fromDate "d1", toDate "d2", index "0", and every other field null. builder().dateRange("d1", null).build() throws IllegalStateException instead of producing a half range. builder().page(-1) throws IllegalArgumentException before build() is ever reached. builder().page(3).build() puts the string "3" into index, so the wire form is "index":"3".

Gson serializes from fields, and the Builder's own fields are never serialized. Only MOBILEAPPLICATION instances are wrapped by transactionhistory_dto. So nested inside MOBILEAPPLICATION, the Builder changes nothing about the MOBILE_APPLICATION payload. It has no @Expose or @SerializedName annotations of its own, and it is never a field of the request. Its constructor is private, so builder() is the only way to get one. The new static method and the new instance method add no fields, so the request keys stay the same eight.

Compatibility with existing callers is straightforward. The fragment's call to the eight-argument constructor still compiles and produces the same object. Wrapping it with new transactionhistory_dto(data) is untouched. MobileApi still takes the outer type as its body. The fragment's reads of getResponse, getCurrentBalance, getRecord and getMessage go through getMOBILEAPPLICATION() on a response object. That is probably a different class with the same shape, and I am not touching it. Nothing is renamed and nothing is removed.

Several comments need to change. The class doc currently ends by saying nothing is checked. It should now say the builder takes the range as a pair and refuses a half range, while the format and the ordering of the dates are still unchecked. The index comment should say that page(int) writes the decimal form. The constructor comment should point to the named alternative. The getstatus comment still refers to setstatus "below", and that stays true.

A test should pin down several things. Build a request with dateRange("a", "b") and check that getFromDate() is "a" and getToDate() is "b". Check that dateRange with either argument null throws IllegalStateException at build(). Check that dateRange(null, null) builds with both dates null. Check that page(5) gives getIndex() "5" and page(0) gives "0". Check that page(-1) throws IllegalArgumentException. Finally, serialize a built object and an equivalent constructor-built object with the same Gson, and compare that the two JSON strings are identical.

@@ -2,8 +2,10 @@
  * Holds a transaction-history query under the JSON key MOBILE_APPLICATION. Its fields are userId,
  * a fromDate and toDate range, operatorType, status, index, mobileNumber and tokenNumber. The
  * nested class can be built complete with its eight-argument constructor, or empty and filled
- * through setters, and is then wrapped by the outer constructor. Dates and index are plain
- * Strings, so neither their format nor the order of the two dates is checked here.
+ * through setters, or assembled by name through MOBILEAPPLICATION.builder(), and is then wrapped
+ * by the outer constructor. Dates and index are plain Strings, so neither the date format nor the
+ * order of the two dates is checked here; the builder only takes the range as one pair, refuses a
+ * range with just one end set, and takes the page as a non-negative int.
  */
 package com.mobile.tgc.Dto.Request;
 
@@ -47,7 +49,8 @@
         private String status;
 
         /**
-         * index travels as a String, for example "index":"0", not as a JSON number.
+         * index travels as a String, for example "index":"0", not as a JSON number. The builder's
+         * page(int) stores the decimal form of the page here, so the wire form stays the same.
          */
         @Expose
         @SerializedName("index")
@@ -69,8 +72,16 @@
         }
 
         /**
+         * Starts a request that is filled by field name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * The order is userId, fromDate, toDate, operatorType, status, index, mobileNumber,
-         * tokenNumber. Swapping fromDate and toDate compiles and reverses the range that is sent.
+         * tokenNumber. Swapping fromDate and toDate compiles and reverses the range that is sent;
+         * builder() with dateRange(fromDate, toDate) names each value instead.
          */
         public MOBILEAPPLICATION(String userId, String fromDate, String toDate, String operatorType, String status, String index, String mobileNumber, String tokenNumber) {
             this.userId = userId;
@@ -148,6 +159,15 @@
             this.toDate = toDate;
         }
 
+        /**
+         * Sets both ends of the range in one call, start first. Like the single setters, it does
+         * not check the format or the order of the two dates.
+         */
+        public void setDateRange(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
@@ -159,6 +179,70 @@
         public void setstatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Builds a request by field name rather than by position. The date range is given as one
+         * pair, and build() refuses a range with only one end set. Fields left unset stay null.
+         */
+        public static class Builder {
+            private String userId;
+            private String fromDate;
+            private String toDate;
+            private String operatorType;
+            private String status;
+            private String index;
+            private String mobileNumber;
+            private String tokenNumber;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder dateRange(String fromDate, String toDate) {
+                this.fromDate = fromDate;
+                this.toDate = toDate;
+                return this;
+            }
+
+            public Builder operatorType(String operatorType) {
+                this.operatorType = operatorType;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder page(int page) {
+                if (page < 0) {
+                    throw new IllegalArgumentException("page must not be negative: " + page);
+                }
+                this.index = String.valueOf(page);
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                if ((fromDate == null) != (toDate == null)) {
+                    throw new IllegalStateException("fromDate and toDate must be set together");
+                }
+                return new MOBILEAPPLICATION(userId, fromDate, toDate, operatorType, status, index, mobileNumber, tokenNumber);
+            }
+        }
     }
 
 }
